The user-info screen loses unsent edits whenever the system recreates it. Changing the nickname, phone or sex, picking a new location or cropping a new avatar, and then briefly leaving (for example to the camera or the gallery) is enough to trigger this. When the screen comes back, the stored location pick is wiped, the new profile fetch overwrites the typed fields, and the cropped avatar path is forgotten. A later submit then silently sends the old values. The screen should come back with exactly what the user had entered. A fresh open should still start from the server's profile.

Today the only thing this activity carries across recreation is mUri, the camera target. onSaveInstanceState puts it under CAMERA_URI and onCreate reads it back. Everything else the user has entered lives in views or plain fields. So the camera path survives, but the rest of the unsent form is handled badly when the system destroys and rebuilds the screen while another screen is in front.

I see three separate causes. First, onCreate always calls initParams, and initParams always calls ApplyDesignerSPUtil.deleteAll. A location picked in LocationforApplyDesignActivity is therefore erased on recreation, and the next onResume finds blank ids. Second, onCreate always calls fetchUserInfo, and its result goes through initUserInfoViews, which unconditionally sets the nickname, sex, phone and avatar from the server. Even if the EditTexts restore their own text, the fetch lands afterwards and replaces it. tv_user_sex is a plain TextView and does not keep its text anyway. Third, logoPath is never saved, so a cropped avatar picked before the recreation is simply gone. checkAndInitUserInfo then leaves out "file".

Here is an example with the current code. The server profile has nickname "nick_a" and phone 13800000000. The user types "nick_b", picks the female label, chooses a new province and city, crops a gallery image to some path, and then taps the avatar row to open the camera. The system destroys the activity. When it comes back, the picks are deleted, the fetch restores "nick_a" and the server's sex, and logoPath is null. A submit sends "nick_a", no province or city, and no file.

With the new behaviour, the same sequence brings back "nick_b", the female label, the picked location text and the cropped preview. The submit sends username "nick_b", the picked province and city ids, and the cropped path under "file". The camera result itself still works as before, because mUri is still restored.

I keep the restoration in this activity's own state bundle rather than pushing more into ApplyDesignerSPUtil. That store is shared with the location screen and is explicitly cleared on open. Writing form fields into it would make them leak into the next fresh open unless I cleared more keys. The bundle has exactly the lifetime I want: it exists only for a recreation of this same screen. I also do not try to save userInfo itself. Whether that type can be put into a Bundle still has to be checked, and the fetch runs anyway, so the profile is simply refetched.

For the location, the fix is to clear the picks only on a fresh start. initParams takes a flag derived from savedInstanceState being null. The first onResume of a recreated screen then finds the ids and shows them. There is an ordering trap here. onResume usually runs before the pool-thread fetch returns, and initUserInfoViews then writes the server location over the pick. So initUserInfoViews calls initViewsWithData after setting the server location, and a present pick wins again. In the normal flow after a successful submit, the refetched server location and the still-stored pick name the same place, so nothing visible changes there.

For the text fields, onSaveInstanceState stores the nickname, phone and sex text under new keys. A restore method called from onCreate, after initViews, puts them back. The hard case is a save that happens before the first fetch ever returned. The fields are then empty, and restoring those empties while telling the fetch to keep its hands off would hide the server's profile. So I also save a flag that says whether the form had been filled: userInfo is non-null, or an earlier restore is still pending. The text fields are restored only when that flag is set.

When text fields were restored, a keepRestoredEdits flag tells initUserInfoViews to skip the nickname, sex and phone on the next fetch that returns a profile, and then the flag clears. Only that one fetch is affected. A fetch after a good submit still overwrites the form with the server's values, as the comment on initUserInfoViews already promises. I rewrite that comment to name the one exception.

For the avatar, logoPath is saved too. On restore, a path whose file no longer exists is dropped, so a submit does not put a missing file under "file". A surviving path sets keepRestoredLogo, so the fetch does not swap the preview back to the server image. It also posts setPic to img_user_logo, so the decode happens after layout and can scale to the view. setPic already falls back to a scale of 1 when the view has no size, but posting avoids decoding a full-size photo for no reason. If a crop result arrives on the recreated screen before the posted runnable runs, onActivityResult has already replaced logoPath. The posted setPic then just redraws the new crop at the proper size, which is harmless.

mUri restoration moves below initParams, initViews and initEvents so that all restoring sits in one block after the views exist. Nothing in those three methods reads mUri, so the move changes nothing for the camera flow.

The public entry points stay as they are. The static startActivity still puts the id under "userid", so MineFragment's call and the test's Intent extra keep working. The request keys sent on submit and the "sex" text format are untouched. On a fresh open, initParams still deletes the picks and the fetch still fills every field, so a first launch behaves exactly as today. The one visible difference outside recreation is that initUserInfoViews now re-applies a stored pick after each fetch.

Several comments become false and need mending. The class header says onCreate clears the picks unconditionally. The initParams comment says the same. The note on initViewsWithData says the server location from initUserInfoViews stays on screen. The initUserInfoViews doc says every fetch overwrites unsent edits. The logoPath note in checkAndInitUserInfo and on the field itself says it is set only by a capture, a pick or a crop. I also update the onCreate comment, which now covers the form values as well as the camera file.

A test with the existing Robolectric setup should pin this down. It would set the nickname and sex, recreate the activity through the controller's saveInstanceState and a new setup with that bundle, and assert that both texts come back. It would also check that a stored province and city id survive recreation but are still cleared on a plain launch. A second case saves before any fetch result, with an empty form, and asserts that the fetched username still fills the field. Another checks that a saved logoPath whose file does not exist leads to no "file" parameter on submit.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits one user's profile: onCreate reads the user id, clears the stored location
- * picks, then loads the profile on a pool thread and fills the form when the handler gets
- * FETCH_USER_INFO. The location comes back from LocationforApplyDesignActivity through
+ * picks on a fresh start, then loads the profile on a pool thread and fills the form when the
+ * handler gets FETCH_USER_INFO. The location comes back from LocationforApplyDesignActivity through
  * ApplyDesignerSPUtil and is read again on each onResume. The avatar goes from the camera or the
- * gallery to ClipImageActivity, and the cropped file path is kept in logoPath. Submit and logout
+ * gallery to ClipImageActivity, and the cropped file path is kept in logoPath. When the system
+ * recreates the screen, the unsent nickname, phone, sex, avatar and location picks come back and
+ * the fetch that follows does not overwrite them. Submit and logout
  * also run on pool threads and post their results to the same handler, which does the UI work on
  * the main thread and closes any loading dialog.
  */
@@ -73,6 +75,16 @@
      */
     private static final String USER_ID = "userid";
 
+    /**
+     * Keys for the unsent form kept across recreation, so a screen the system rebuilds while the
+     * camera, the gallery or another screen is in front comes back with the user's values.
+     */
+    private static final String STATE_FORM_LOADED = "form_loaded";
+    private static final String STATE_NICKNAME    = "nickname";
+    private static final String STATE_PHONE       = "phone";
+    private static final String STATE_SEX         = "sex";
+    private static final String STATE_LOGO_PATH   = "logo_path";
+
     public static void startActivity(Activity activity, String userId) {
         Intent intent = new Intent(activity, UserInfoActivity.class);
         intent.putExtra(USER_ID, userId);
@@ -95,16 +107,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_userinfo);
         setStatusBar(R.color.color_headbackground);
-        // The camera's file, when the system recreated this screen while the camera was in front.
+        // initParams must run first, because fetchUserInfo needs both the userid it reads and the
+        // handler it creates. The stored location picks are cleared only on a fresh start.
+        initParams(savedInstanceState == null);
+        initViews();
+        initEvents();
+        // The camera's file and the unsent form, when the system recreated this screen while
+        // another one was in front.
         if (savedInstanceState != null) {
             mUri = savedInstanceState.getParcelable(CAMERA_URI);
-        }
-        // initParams must run first, because fetchUserInfo needs both the userid it reads and the
-        // handler it creates.
-        initParams();
-        initViews();
-        initEvents();
+            restoreFormState(savedInstanceState);
+        }
         fetchUserInfo();
+    }
+
+    /**
+     * Set by restoreFormState and cleared by the first fetch that returns a profile; while set,
+     * initUserInfoViews leaves the restored text fields or the restored avatar preview alone.
+     */
+    private boolean keepRestoredEdits;
+    private boolean keepRestoredLogo;
+
+    /**
+     * Puts back what onSaveInstanceState kept. A saved avatar path whose file is gone is dropped,
+     * so submit does not send a missing file. The text fields come back only when the form had
+     * been filled from the server before the save; an empty form saved before the first fetch
+     * returned would otherwise hide the server's values.
+     */
+    private void restoreFormState(Bundle state) {
+        logoPath = state.getString(STATE_LOGO_PATH);
+        if (logoPath != null && !new File(logoPath).exists()) {
+            logoPath = null;
+        }
+        if (logoPath != null) {
+            keepRestoredLogo = true;
+            // Posted so that setPic runs after the layout and can scale to the avatar view's size.
+            img_user_logo.post(new Runnable() {
+                @Override
+                public void run() {
+                    setPic();
+                }
+            });
+        }
+        if (state.getBoolean(STATE_FORM_LOADED, false)) {
+            et_nickname.setText(state.getString(STATE_NICKNAME));
+            et_phone.setText(state.getString(STATE_PHONE));
+            tv_user_sex.setText(state.getString(STATE_SEX));
+            keepRestoredEdits = true;
+        }
     }
 
     private HeadView mHeadView;
@@ -207,7 +257,8 @@
 
     /**
      * The location text is replaced only when both ids are present. Otherwise the server location
-     * set by initUserInfoViews stays on screen.
+     * set by initUserInfoViews stays on screen. initUserInfoViews calls this again after setting
+     * the server location, so a pick made before the fetch returned stays on screen too.
      */
     private void initViewsWithData() {
         JLog.d(TAG, String.format("地区：%s %s", provinceName, cityName));
@@ -279,8 +330,8 @@
             // Sex is sent as the text on screen, which is one of the three localized dialog labels
             // or whatever the server returned.
             updateParams.put("sex", tv_user_sex.getText().toString());
-            // Set only after a camera capture, a gallery pick or a crop on this screen; the path
-            // string is put under "file".
+            // Set after a camera capture, a gallery pick or a crop on this screen, also when kept
+            // across a recreation of the screen; the path string is put under "file".
             if (logoPath != null)
                 updateParams.put("file", logoPath);
             isValid = true;
@@ -340,15 +391,24 @@
 
     /**
      * Overwrites the form, and so any unsent edits, each time a fetch returns, including the
-     * refetch after a good submit.
+     * refetch after a good submit. The exception is the first fetch after the system recreated the
+     * screen: it leaves the restored text fields and avatar preview alone. A location picked on the
+     * other screen is shown again over the server's one afterwards.
      */
     private void initUserInfoViews() {
         if (userInfo != null) {
-            img_user_logo.setImageURI(Uri.parse(userInfo.getImgfile()));
-            et_nickname.setText(userInfo.getUsername());
-            tv_user_sex.setText(userInfo.getSex());
+            if (!keepRestoredLogo) {
+                img_user_logo.setImageURI(Uri.parse(userInfo.getImgfile()));
+            }
+            if (!keepRestoredEdits) {
+                et_nickname.setText(userInfo.getUsername());
+                tv_user_sex.setText(userInfo.getSex());
+                et_phone.setText(userInfo.getPhone());
+            }
             tv_user_location.setText(userInfo.getProvincename() + " " + userInfo.getCityname());
-            et_phone.setText(userInfo.getPhone());
+            keepRestoredEdits = false;
+            keepRestoredLogo = false;
+            initViewsWithData();
         }
     }
 
@@ -469,7 +529,7 @@
     
     /**
      * Holds the camera temp file path, the resolved gallery path or the cropped path, depending on
-     * which result came in last.
+     * which result came in last. Kept across recreation through onSaveInstanceState.
      */
     private String logoPath; // 头像路径
     /**
@@ -488,6 +548,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(CAMERA_URI, mUri);
+        // The unsent form; STATE_FORM_LOADED tells restoreFormState whether the text fields hold
+        // the user's values or only the empty form from before the first fetch.
+        outState.putString(STATE_LOGO_PATH, logoPath);
+        outState.putBoolean(STATE_FORM_LOADED, userInfo != null || keepRestoredEdits);
+        outState.putString(STATE_NICKNAME, et_nickname.getText().toString());
+        outState.putString(STATE_PHONE, et_phone.getText().toString());
+        outState.putString(STATE_SEX, tv_user_sex.getText().toString());
     }
 
     /**
@@ -587,11 +654,14 @@
         }
     }
     
-    private void initParams() {
+    private void initParams(boolean freshStart) {
         userid = getIntent().getStringExtra(USER_ID);
-        // Clears the stored location picks when the screen opens, so the first onResume finds
-        // blank ids and leaves the server location in place.
-        ApplyDesignerSPUtil.deleteAll(getApplicationContext());
+        // Clears the stored location picks when the screen opens fresh, so the first onResume finds
+        // blank ids and leaves the server location in place. A screen the system recreates keeps
+        // the picks, since they are part of the unsent form.
+        if (freshStart) {
+            ApplyDesignerSPUtil.deleteAll(getApplicationContext());
+        }
         handler = new Handler(this);
     }
 
